In the picture preview used when composing a post, only the small delete button reacts to taps. Tapping the preview image itself is wired into the same click handler, but the handler ignores it and returns 0. The owning window has no way to learn that the user wants to look at the picture, and the control does not keep the bitmap or size it was given. The preview image should raise its own event when tapped, separate from the delete event. That event should carry the picture and size last shown, so the caller can open a larger view without tracking that state itself.

Today the layout wraps three views. Both image controls, rg_TuPianKuang74 (the preview) and rg_TuPianKuang75 (the delete button), register an anonymous re_clicked1 that forwards to rg_TuPianKuang_clicked8. That method compares the sender with rg_TuPianKuang75 by identity and only then calls rg_ShanChuBeiChanJi3 with rg_BuJuNeiRong1(). A tap on the preview falls through the if and returns 0. The comment above the preview's registration says this directly: a click there only returns 0. So the plumbing for preview clicks already exists, but nothing consumes it.

The second gap is state. rg_ChuShiHua102 takes a Bitmap and an int size, converts the size four times through rg_Quan.rg_CheCunJiSuan, applies it to the image and to the layout, and hands the bitmap to rg_ZhiTuPianWeiTu. After that the control forgets both values. The window that builds these previews loads each bitmap through rg_Quan.rg_Quan_DouQuWenJianWeiTu with a limit of 500, so the bitmap handed in is already a reduced copy. Any caller that wants to react to a tap on a given preview would otherwise need its own map from preview to bitmap.

The shape of the fix is set by the existing delete event. That event has a nested interface re_ShanChuBeiChanJi3 whose dispatch receives the sender, an int tag and a rg_XianXingBuJuQi. It has a private listener field and tag. It has a public registration method that writes both under synchronized (this). Its firing method copies the pair under the lock and calls the listener outside it, doing nothing when no listener is set. I will add a second event built exactly the same way: interface re_YuLanBeiDanJi1, fields rd_YuLanBeiDanJi1 and rd_YuLanBeiDanJi1_tag, registration method rl_control_DaiFaBiaoTuPianYuLanBuJuLei_YuLanBeiDanJi1, and firing method rg_YuLanBeiDanJi1. The names follow the numbered-suffix style of the rest of the class.

One alternative would be to reuse re_ShanChuBeiChanJi3 and let the caller tell the two cases apart through the tag or the layout argument. That fails for two reasons. The tag is fixed at registration, and the layout argument is the same object for both controls, so the caller would get identical arguments for a delete tap and a preview tap. The existing callback in the window also treats every dispatch as a delete, so routing preview taps into it would delete pictures when the user only meant to look at them. A separate interface keeps that caller's behaviour exactly as it is.

A second alternative is a plain "clicked" event with no payload, leaving the caller to find the bitmap. But the control is the one place that knows what it displays, and the window would have to duplicate that bookkeeping for every preview it creates. So the new dispatch gets five arguments: sender, tag, the layout from rg_BuJuNeiRong1() (passed the same way the delete path passes it), the bitmap, and the size.

For the payload I add two private fields, rg_YuLanWeiTu and rg_YuLanCheCun. rg_ChuShiHua102 writes them only after its four calls on the controls, so the remembered state never claims a picture that failed to reach the view. If the method throws because it runs before onCreateLayout has assigned rg_TuPianKuang74, the fields stay as they were. The size is stored as the caller passed it, not as rg_CheCunJiSuan returns it. A caller that later wants to open a view at the same logical size can then feed it back into rg_ChuShiHua102 or rg_CheCunJiSuan without converting twice.

I keep the pair consistent with the same lock the listener uses. rg_ChuShiHua102 writes bitmap and size inside synchronized (this). The firing method reads listener, tag, bitmap and size in one synchronized block, and two small synchronized getters, rg_QuYuLanWeiTu and rg_QuYuLanCheCun, expose the values for callers that want them outside the event. The lock is cheap here, and it means a dispatch never pairs a new bitmap with an old size. The callback still runs after the lock is released, as in rg_ShanChuBeiChanJi3, so a listener that calls back into the control cannot deadlock.

In rg_TuPianKuang_clicked8 the identity check gains an else-if on rg_TuPianKuang74 that calls rg_YuLanBeiDanJi1(rg_BuJuNeiRong1()). The delete branch is untouched and checked first, and the method still returns 0 in every case, so the value handed back through re_clicked1 does not change. The comment above the preview's registration becomes false and has to say that preview taps now raise the preview event. The header comment describing the routing has to mention the second listener and the remembered bitmap.

I do not call rg_ZhiChiChanJi1(true) on the preview image. The delete button gets that call today, but the click registration on the preview already reaches rg_TuPianKuang_clicked8 (the handler's own comment assumes preview clicks arrive there). Adding the call would change the preview's behaviour in ways this task does not ask for.

Edge cases. A tap on the preview before rg_ChuShiHua102 has ever run dispatches a null bitmap and size 0. The field defaults give that, and I document it on the interface rather than suppressing the event, because the XML may give the image some initial content that the caller still wants to react to. If the caller passes a null bitmap to rg_ChuShiHua102, the decode helper may well return null for an unreadable file, and that null is remembered and reported as-is. If rg_ChuShiHua102 is called a second time, the newer bitmap and size replace the older ones, matching what the image now shows. With no listener registered, a preview tap does nothing, just as a delete tap does today.

A worked example: a caller creates the preview, registers a preview listener with tag 3, and calls rg_ChuShiHua102(bmp, 80). Today, tapping the image reaches rg_TuPianKuang_clicked8, fails the rg_TuPianKuang75 comparison and returns 0; nothing else happens. With the new lines, the same tap passes the rg_TuPianKuang74 comparison, and the listener receives the preview, tag 3, the layout, bmp and 80; the method still returns 0. Tapping the delete button in both versions calls the delete listener only, with its own tag and the layout, and the preview listener is not touched.

Callers are unaffected. The window constructs the preview with the no-argument constructor, registers the delete listener through rl_control_DaiFaBiaoTuPianYuLanBuJuLei_ShanChuBeiChanJi3, and calls rg_ChuShiHua102 with a bitmap and a size. None of those signatures or results change. The only new behaviour it would notice is that preview taps, which previously vanished, now go to a listener it has not registered, so for it they still do nothing.

A test should pin down five things. A preview tap with a registered preview listener delivers the tag, the bitmap and the unconverted size last passed to rg_ChuShiHua102. A preview tap never reaches the delete listener, and a delete tap never reaches the preview listener. A second rg_ChuShiHua102 call replaces both remembered values. With no preview listener, a tap is silent. rg_TuPianKuang_clicked8 returns 0 for both senders.

@@ -1,10 +1,12 @@
 /*
  * Builds a small preview layout. onCreateLayout inflates the XML, wraps its three views, and
- * routes clicks from both image controls into rg_TuPianKuang_clicked8, which fires the listener
- * registered through rl_control_DaiFaBiaoTuPianYuLanBuJuLei_ShanChuBeiChanJi3 only for
- * rg_TuPianKuang75. rg_TongZhi_ChuShiHua then configures rg_TuPianKuang75 and rg_BuJuNeiRong1(),
- * and rg_ChuShiHua102 puts a bitmap into rg_TuPianKuang74. Both of those methods use fields that
- * stay null until onCreateLayout has returned a layout.
+ * routes clicks from both image controls into rg_TuPianKuang_clicked8. A click on rg_TuPianKuang75
+ * fires the listener registered through rl_control_DaiFaBiaoTuPianYuLanBuJuLei_ShanChuBeiChanJi3;
+ * a click on rg_TuPianKuang74 fires the listener registered through
+ * rl_control_DaiFaBiaoTuPianYuLanBuJuLei_YuLanBeiDanJi1 and hands it the bitmap and size last given
+ * to rg_ChuShiHua102. rg_TongZhi_ChuShiHua then configures rg_TuPianKuang75 and rg_BuJuNeiRong1(),
+ * and rg_ChuShiHua102 puts a bitmap into rg_TuPianKuang74 and remembers it. Both of those methods
+ * use fields that stay null until onCreateLayout has returned a layout.
  */
 package com.pelvovan.xrm;
 
@@ -35,12 +37,26 @@
 	protected rg_TuPianKuang rg_TuPianKuang75;
 	protected rg_ZhengBuJuQi1 rg_ZhengBuJuQi25;
 
+	// The bitmap and the unconverted size last applied by rg_ChuShiHua102. Both are written and read
+	// under the object's lock so that a preview click always reports a matching pair. Until
+	// rg_ChuShiHua102 has completed once they stay null and 0.
+	private Bitmap rg_YuLanWeiTu = null;
+	private int rg_YuLanCheCun = 0;
+
 	public rg_control_DaiFaBiaoTuPianYuLanBuJuLei() {
 
 	}
 
 	public interface re_ShanChuBeiChanJi3 {
 		void dispatch(rg_control_DaiFaBiaoTuPianYuLanBuJuLei sender, int tag, rg_XianXingBuJuQi 被长按的按钮布局器);
+	}
+
+	/**
+	 * Receives clicks on the preview image. 预览位图 and 尺寸 are the values last passed to
+	 * rg_ChuShiHua102; before that method has completed they are null and 0.
+	 */
+	public interface re_YuLanBeiDanJi1 {
+		void dispatch(rg_control_DaiFaBiaoTuPianYuLanBuJuLei sender, int tag, rg_XianXingBuJuQi 预览布局器, Bitmap 预览位图, int 尺寸);
 	}
 
 	@Override
@@ -71,8 +87,8 @@
 		//预览图片：
 		rg_TuPianKuang74 = new rg_TuPianKuang(m_context, (ImageView) 文件夹选择窗口控件布局.findViewById(R.id.rg_tupiankuang74));
 		rg_TuPianKuang74.onInitControlContent(m_context, null);
-		// rg_TuPianKuang74 uses the same handler as rg_TuPianKuang75, but the handler compares the
-		// sender, so a click here only returns 0.
+		// rg_TuPianKuang74 uses the same handler as rg_TuPianKuang75; the handler compares the
+		// sender, so a click here fires the preview listener and never the delete listener.
 		rg_TuPianKuang74.rl_AndroidView_clicked1(new AndroidView.re_clicked1() {
 			@Override
 			public int dispatch(AndroidView sender, int tag) {
@@ -118,6 +134,8 @@
 		// clicked.
 		if (sender == rg_TuPianKuang75) {
 			rg_ShanChuBeiChanJi3(rg_BuJuNeiRong1());
+		} else if (sender == rg_TuPianKuang74) {
+			rg_YuLanBeiDanJi1(rg_BuJuNeiRong1());
 		}
 
 		return 0;
@@ -154,6 +172,40 @@
 	}
 
 
+////////////////////////////////////////////
+	//预览图片被单击时发生
+	private re_YuLanBeiDanJi1 rd_YuLanBeiDanJi1;
+	private int rd_YuLanBeiDanJi1_tag;
+
+	public void rl_control_DaiFaBiaoTuPianYuLanBuJuLei_YuLanBeiDanJi1(re_YuLanBeiDanJi1 e, int tag) {
+		// Written together under the object's lock, like the delete listener.
+		synchronized (this) {
+			rd_YuLanBeiDanJi1 = e;
+			rd_YuLanBeiDanJi1_tag = tag;
+		}
+	}
+
+	public void rg_YuLanBeiDanJi1(rg_XianXingBuJuQi internal对象) {
+		re_YuLanBeiDanJi1 e;
+		int tag;
+		Bitmap 位图;
+		int 尺寸;
+
+		synchronized (this) {
+			e = rd_YuLanBeiDanJi1;
+			tag = rd_YuLanBeiDanJi1_tag;
+			位图 = rg_YuLanWeiTu;
+			尺寸 = rg_YuLanCheCun;
+		}
+
+		// The callback runs after the lock is released; with no listener registered, the call does
+		// nothing.
+		if (e != null) {
+			e.dispatch(this, tag, internal对象, 位图, 尺寸);
+		}
+	}
+
+
 	public void rg_ChuShiHua102(Bitmap zhiBitMap, int size) {
 
 		// One size sets both dimensions of the image and of the layout, so the preview is square;
@@ -164,6 +216,28 @@
 		rg_TuPianKuang74.rg_ZhiTuPianWeiTu(zhiBitMap);
 		rg_TuPianKuang74.rg_SuFangFangShi1(4);
 
+		// Remembered only after the image has been updated, so the stored pair matches what is
+		// shown. The size is kept as passed in, before rg_Quan.rg_CheCunJiSuan converts it.
+		synchronized (this) {
+			rg_YuLanWeiTu = zhiBitMap;
+			rg_YuLanCheCun = size;
+		}
+
+	}
+
+
+	// Returns the bitmap last given to rg_ChuShiHua102, or null if it has not completed yet.
+	public Bitmap rg_QuYuLanWeiTu() {
+		synchronized (this) {
+			return rg_YuLanWeiTu;
+		}
+	}
+
+	// Returns the size last given to rg_ChuShiHua102 as passed in, or 0 if it has not completed yet.
+	public int rg_QuYuLanCheCun() {
+		synchronized (this) {
+			return rg_YuLanCheCun;
+		}
 	}
 
 
